The fuel card recharge result screen shows the amount, card number and apply time, but a driver can only read them there and then press done. Someone who has to pass the details on, for example to a fleet office that pays for the fuel, must take a screenshot, which exposes the full card number.

Offer a share option in the title bar that hands the recharge details to any app accepting plain text. The shared text should carry the same amount and time as the screen and only the last four digits of the card number. What the screen displays and what done does must stay as they are.

The result screen is a dead end for the information it holds. initView puts the amount, the card number and the apply time into three text views, and the action handled in onClick is the done button, which posts two events and finishes. Nothing in that flow lets the driver take the details anywhere else. A recharge is the kind of thing people have to account for, so the practical workaround is a screenshot, and that carries the whole card number with it.

The class already has a natural place for the new action. tvRight is looked up from R.id.tv_right next to the title view, and setContrl gives the title its text while leaving the right-hand entry alone. I use that entry instead of adding a button to the content area, because a new button would need a layout change, while this stays inside the activity. It gets a label, is made visible and uses the activity as its click listener, the same way the done button does.

For the hand-over itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That avoids tying the screen to one messaging service and needs no SDK, key or permission. Copying to the clipboard would be the smaller alternative, but it leaves the driver to find the target app and paste, and it needs its own confirmation message. The chooser covers the same need in one step.

The content is the next question. The text should agree with the screen, so I do not want a second piece of code that formats the amount or the time. initView already produces both strings on the way to the views. I keep the formatted amount with its ¥ sign in a local variable, pass that and timeStr to the text builder, and hold the finished text in a field until the driver taps share. Reading the strings back from the views at click time would work as well, but then the builder would depend on widgets and be harder to check alone.

The card number is the one place where the shared text deliberately differs from the screen. On the driver's own phone the full number is useful, and cardId keeps showing result.cardNo unchanged. Once text goes to a chat or a mailbox it can be forwarded without limit, and the last four digits are enough to tell one card from another. So the builder shortens the number to four stars and its tail.

Take an amount of "1234.5", a card number of "1000111122223333" and some apply time. Today money shows ¥1,234.50, cardId shows 1000111122223333, and there is no way to send either on. With the new code the views show exactly those values, and the shared text is the title 油卡充值 followed by three lines: 充值金额：¥1,234.50, then 油卡卡号：****3333, then 申请时间： with the same string that the time view shows.

Now a card number of "1000 1111 2222 3333", with spaces between the groups. The view displays it with its spaces, as before. The shortening step removes whitespace before it cuts, so the result is again ****3333. Without that step this example would come out the same, but a number with a trailing space or an irregular group would lose one of its visible digits.

Missing values need care, because the text is built while the screen is being set up. A null card number is harmless to cardId.setText today, so the builder must not turn it into a crash. An empty or null detail is therefore skipped with its label, and the remaining lines still appear. A card number of four characters or fewer is skipped too, since its "last four digits" would be the entire number. The amount is a different matter: a null there already makes the BigDecimal constructor throw before any text is built, and I leave that behaviour as it is.

I leave the status out of the text on purpose. The wording covers what was recharged, on which card and when it was applied for, and it makes no promise that the money has arrived on the card. A message that claims success would be read as proof by whoever receives it, and a plain list of the details does not invite that.

Sharing also must not get mixed up with leaving the screen. The new case in onClick opens the chooser and breaks, so it posts neither UpdateUserInfoEvent nor UpdateOilBalanceEvent and does not call finish. The driver comes back to the result and presses done, which still posts both events in the same order and then closes. OilChargeActivity opens this screen through an ordinary Intent for the class, and nothing about that launch has to change, because the builder uses only the values that initView already displays.

Two things outside this class still have to be checked on a device. The right-hand entry probably belongs to the same title bar as the title and the back entry, so it should be present wherever those are, but its text colour and size must be readable against the bar. The base class probably leaves clicks on that entry to the subclass; if it handles them as well, the tap would do two things.

A test should pin down the text for a full set of values, including the stars and the last four digits, and assert that the complete card number never appears in it. Further cases are a null card number, one of exactly four characters, one of five, and one with a trailing space. On the screen itself, a test should tap share and expect a chooser around a text/plain send intent, with no event posted and the activity still open. It should then tap done and expect both events and the close.

@@ -2,11 +2,13 @@
  * Shows the result of a fuel card recharge using the OilChargeResultEntity passed as the "result"
  * extra. The screen lists the formatted amount, the card number and the apply time. init reads the
  * extra before initView, which dereferences result. Pressing done posts user-info and oil-balance
- * update events and then closes the screen.
+ * update events and then closes the screen. The right-hand title entry shares the same details as
+ * plain text, with the card number shortened to its last digits.
  */
 package cn.privabex.trwuliu.driver.oilfare;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +27,13 @@
 import java.text.DecimalFormat;
 
 public class OilChargeResultActivity extends BaseActivity {
+    private static final String TITLE = "油卡充值";
+    private static final String CARD_MASK = "****";
+    // Number of trailing card digits that stay readable in the shared text.
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    // Plain-text summary of this recharge, built by initView and sent by shareReceipt.
+    private String receiptText;
     private Intent intent;
     private OilChargeResultEntity result;
     private TextView titleTv, tvRight;
@@ -58,15 +67,62 @@
         time = findViewById(R.id.tv_time);
         over = findViewById(R.id.btn_done);
         over.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
         // Hides the back entry in the title bar, so the done button is the on-screen way to leave.
         llClose.setVisibility(View.GONE);
         // An amount of "1234.5" is shown as "¥1,234.50". A null amount would make the BigDecimal
         // constructor throw.
         String rechargeAmount = new DecimalFormat("#,##0.00").format(new BigDecimal(result.rechargeAmount));
-        money.setText(String.format("¥%s", rechargeAmount));
+        String amountStr = String.format("¥%s", rechargeAmount);
+        money.setText(amountStr);
         cardId.setText(result.cardNo);
         String timeStr = TimeUtils.getLineTotalTimeStr(result.applyTime);
         time.setText(timeStr);
+        receiptText = buildReceiptText(amountStr, result.cardNo, timeStr);
+    }
+
+    /**
+     * The title followed by one "label：value" line per detail.
+     */
+    private static String buildReceiptText(String amount, CharSequence cardNo, String applyTime) {
+        StringBuilder text = new StringBuilder(TITLE);
+        appendDetail(text, "充值金额", amount);
+        appendDetail(text, "油卡卡号", maskCardNo(cardNo));
+        appendDetail(text, "申请时间", applyTime);
+        return text.toString();
+    }
+
+    /**
+     * A detail without a value is left out together with its label.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * "1000111122223333" becomes "****3333". The result is empty when there is no number, or when
+     * it is so short that the tail would be the whole number.
+     */
+    private static String maskCardNo(CharSequence cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String number = cardNo.toString().replaceAll("\\s", "");
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return "";
+        }
+        return CARD_MASK + number.substring(number.length() - CARD_TAIL_LENGTH);
+    }
+
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(share, "分享充值信息"));
     }
 
     @Override
@@ -84,13 +140,18 @@
     @Override
     public void setContrl() {
         intent = getIntent();
-        titleTv.setText("油卡充值");
+        titleTv.setText(TITLE);
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_right:
+                shareReceipt();
+                break;
             case R.id.btn_done:
                 // Both events are posted before finish(), so they are sent before the screen
                 // closes.
